When the style list on the home screen is empty, the padded body still shows the title as "Styles (0)"-style text and then a blank weighted area where the grid would be. Nothing tells the user that there is simply nothing to show yet. The screen should say plainly that there are no styles. The title should drop the pointless "(0)" in that case. The divider and snackbar host must stay where they are today, and the title must keep its "(n)" count whenever the list has items, so the populated screen looks exactly as it does now.

In the variant 1 branch of h, the body column lays out a selection row, a title, the style grid, a V1_2.h call and the snackbar host. The title is built from the resolved itemsTitle string plus the size of the list held by styleItems in parentheses. The grid is u0.c_2.e with a SheetGridLambda over the same styleItems, placed under gridModifier, which is z.z_2.c(baseModifier, 1.0F) and so takes up the remaining height of the column.

Nothing in that branch looks at whether the list is empty. With three styles and title T the text is "T (3)", followed by the grid, and that is fine. With no styles the text becomes "T (0)", and the grid still takes its weighted share of the column but draws no cells. The user gets a count of zero and a large empty gap with no explanation. That is the gap I want to close, and it sits entirely inside this branch.

I want to read the list once into a local and let both the title and the choice between grid and message come from that single read. Today the existing comment notes that the size and the grid each read styleItems separately. If I add a third independent read for the empty check, the title and the layout could in principle disagree within one pass. One local avoids that, and I rewrite that comment so it describes the single read. The title becomes s1 alone when the list is empty and s1 + " (" + size + ")" otherwise. So three styles still yield "T (3)", while zero styles now yield "T".

For the empty case I show a plain l3_2.b text with the same style the title uses, ((s3_2) composer2.k(t3.a)).h, since that is the only text style this file already reaches. The message sits inside gridModifier, padded with androidx.compose.foundation.layout.a_2.h by 16. Keeping the weighted modifier matters: it fills the height the grid would have taken. Because of that, the V1_2.h call and the snackbar host stay at the same place as with a grid. Without the weight the divider would jump up under the title. Because I now pass a modifier, the default mask for that call has to be 65532 instead of 65534, clearing the bit that says the modifier is defaulted. The message text is a literal because the file has no existing resource for it. A resource entry could replace it later without touching the layout.

The two outcomes are different composables at the same spot, so each branch is wrapped in its own group with composer2.Q and a distinct key, closed by composer2.p(false). This follows the same pattern the file already uses around the remembered offset function. That keeps the slot table consistent when the list flips between empty and non-empty during the screen's life. I considered hiding the grid with the visibility helper already used for the selection row (androidx.compose.animation.a_2.d). That would only hide the grid and still leave nothing to read, so a direct branch with a message is simpler and says more.

Nothing changes for variant 0, for the constructors, or for how the callers build this lambda. Both call sites keep passing the same arguments in the same order. The grid call itself is untouched apart from moving into the else branch, and it still receives the scrollState that the variant 1 constructor fills with the grid state. The header comment of the class lists the pieces of the body, so it needs to mention the message and the count-only-when-present title. The comment before the snackbar host says it comes after the grid, which is no longer always true, so I amend it to mention the message that can replace the grid.

A test for this screen should pin down a few things. With a non-empty list, the title ends in the parenthesised count and the grid is present. With an empty list, the title equals the bare resolved string, the message is shown, and no grid is composed. The snackbar host is still present in both cases. It should also switch the list from empty to non-empty and back within one composition, to confirm that the groups recompose cleanly.

@@ -3,8 +3,9 @@
  * content type from the view model on each call and passes it to A8.c_2.D, together with a
  * SheetAnimatedContent built from the stored holders. Variant 1 lays out the padded body: a
  * selection row handed to a_2.d with a flag for a non-empty page list, a title with the style
- * count, the style grid through SheetGridLambda, a V1_2.h call and the snackbar host. The Object
- * fields change meaning by variant, so h casts them to match the constructor that ran.
+ * count when there are styles, the style grid through SheetGridLambda or a short message in its
+ * place when the style list is empty, a V1_2.h call and the snackbar host. The Object fields
+ * change meaning by variant, so h casts them to match the constructor that ran.
  */
 package app.home;
 
@@ -196,22 +197,39 @@
                             a0.f_2.b(728556363, new SelectionRowContent(rowState, sheetItems, inputCardState, imageState, firstSpec, secondSpec, sheetActions), composer2), composer2, 1576326, 24);
                     String s1 = Z2.a_2.c0((n8.J_2) Strings.itemsTitle.getValue(), composer2);
                     P0_2 styleItems = (P0_2) contentFlow;
-                    // The title is the resolved itemsTitle string followed by the style list's
-                    // size in parentheses, e.g. title T with 3 styles yields "T (3)"; this size
-                    // and the grid each read styleItems separately.
-                    l3_2.b(s1 + " (" + ((List) styleItems.getValue()).size() + ")", null, 0L, 0L, null, null, null, 0L,
+                    // The style list is read once here, so the title and the choice between the
+                    // grid and the empty message come from the same value. The title is the
+                    // resolved itemsTitle string followed by the size in parentheses, e.g. title T
+                    // with 3 styles yields "T (3)"; with no styles it is T alone, since the
+                    // message below already says the list is empty.
+                    List styles = (List) styleItems.getValue();
+                    String titleText = styles.isEmpty() ? s1 : s1 + " (" + styles.size() + ")";
+                    l3_2.b(titleText, null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, ((s3_2) composer2.k(t3.a)).h, composer2, 0, 0, 65534);
                     e0.o_2 gridModifier = z.z_2.c(baseModifier, 1.0F);
-                    // The grid gets B.a_2(128) and z.n_2.g(16), the scrollState that the variant 1
-                    // constructor filled with the grid state, and a variant 0 SheetGridLambda
-                    // whose navigator is rowState.
-                    B.a_2 columns = new B.a_2(128);
-                    z.k_2 verticalArrangement = z.n_2.g(16);
-                    SheetGridLambda content = new SheetGridLambda(styleItems, inputCardState, imageState, sheetItems, sheetActions, rowState);
-                    u0.c_2.e(columns, gridModifier, (B.z_2) scrollState, null, false, verticalArrangement, null, null, false, content, composer2, 196608);
+                    if (styles.isEmpty()) {
+                        // With no styles the grid would leave a blank area under the title, so a
+                        // short message takes its place with the same weighted modifier, which
+                        // keeps the V1_2.h call and the snackbar host where they sit with a grid.
+                        composer2.Q(1146331207);
+                        l3_2.b("No styles yet", androidx.compose.foundation.layout.a_2.h(gridModifier, 16), 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, ((s3_2) composer2.k(t3.a)).h, composer2, 0, 0, 65532);
+                        composer2.p(false);
+                    } else {
+                        composer2.Q(1146335402);
+                        // The grid gets B.a_2(128) and z.n_2.g(16), the scrollState that the
+                        // variant 1 constructor filled with the grid state, and a variant 0
+                        // SheetGridLambda whose navigator is rowState.
+                        B.a_2 columns = new B.a_2(128);
+                        z.k_2 verticalArrangement = z.n_2.g(16);
+                        SheetGridLambda content = new SheetGridLambda(styleItems, inputCardState, imageState, sheetItems, sheetActions, rowState);
+                        u0.c_2.e(columns, gridModifier, (B.z_2) scrollState, null, false, verticalArrangement, null, null, false, content, composer2, 196608);
+                        composer2.p(false);
+                    }
                     V1_2.h(androidx.compose.foundation.layout.a_2.h(baseModifier, 8), 2, ((r0_2) composer2.k(t0_2.a)).w, composer2, 54, 0);
-                    // The snackbar host comes after the grid and the V1_2.h call, and p(true) runs
-                    // last, after every element of the body.
+                    // The snackbar host comes after the grid, or the empty message that replaces
+                    // it, and after the V1_2.h call, and p(true) runs last, after every element of
+                    // the body.
                     Q2.g.b(inputCardState.snackbar.hostState, null, composer2, 0);
                     composer2.p(true);
                 } else composer2.L();
